The payment-info screen can only ever show the invoice found while its view model was being built. The overview is read once, so if the repository has no overview yet, or the overview is updated later with the matching loan item, the screen stays stuck with an empty or outdated invoice until the view model is thrown away. The screen needs a way to ask for the same invoice number to be looked up again in the overview's current value, with the result published through the same state. A missing invoice number should not be reported again when this happens.

Today the constructor does everything in one pass. It reads the `InvoiceNumber` from the saved state and reports a missing one through `AnswerEventApplier.reportError`. It then takes `overviewRepository.getOverview().getValue()` as a snapshot, walks `getLoanItems()` for the first `Invoice` whose number matches by `f_2.a`, and sets `new InvoiceState(invoice)` on `mutableState`. Neither the repository nor the resolved number is kept once the constructor returns. That is why the header comment says later repository updates do not change the state. Nothing in the class can look again, even when a caller knows the data has changed.

I want a public `refresh()` that redoes the lookup against whatever the repository holds at that moment and publishes a fresh `InvoiceState` on the same flow. For that the instance has to keep two things it currently throws away: the `OverviewRepository` and the plain string value of the invoice number. Both become private final fields, set in the constructor. The number is stored after the saved-state read. The repository is stored right after the two `f_2.k` checks.

The scan itself moves into a private `findInvoice()` that reads the overview, walks the loan items and returns the first match or null. Both the constructor and `refresh()` call it, so the two paths cannot drift apart. The local `Overview overview` declaration at the top of the constructor goes away, because the overview is now read inside that method. I keep the loop exactly as it is: the null checks on overview and loan items, the `invoiceNumberValue != null` guard inside the condition, and the break on the first match. That way the constructor's result does not change for any input.

I could have made the state follow the repository by collecting its flow in a coroutine scope. That would bring in scope handling the class does not use today, and it would change the documented snapshot behaviour for every caller, including the fragment that reads `state.value` once. An explicit refresh leaves construction-time behaviour alone and gives the screen control over when it wants new data. I also thought about routing this through `accept(Object event)`. That method only checks events, and I do not know which event types exist, so a named method is clearer.

The error report stays in the constructor only. A missing number is a problem with how the screen was opened, and reporting it again on every refresh would only add noise. With a null number, `findInvoice()` still returns null, because the guard in the loop condition never lets an item match. So `refresh()` simply republishes an empty state. The saved-state read also stays in the constructor. The invoice number comes from navigation arguments and does not change for the life of the view model, so re-reading it on refresh gains nothing.

Here is an example. The number is "123" and the overview has not loaded yet, so `getValue()` is null. Today the state holds `InvoiceState(null)` forever, and the fragment's `?: return` bails out. After the change, the constructor produces the same null invoice. Once the overview arrives with a loan item numbered "123", calling `refresh()` sets `InvoiceState` with that item. A second example: the overview already has "123" at construction time. The constructor gives that invoice exactly as before, and a later refresh after an update republishes the item that matches then. If `InvoiceState` compares by value, a refresh that finds an equal invoice probably does not emit at all, which is harmless.

The header comment has to change, because it says the overview is read once and that later updates never change the state. It will say that the snapshot is taken at construction and again on each refresh. The comment about a missing number staying reported-only still holds for the constructor. I add a short doc comment on `refresh()` saying the number is not reported again. The fragment's use of `viewModel.state.value as InvoiceState` keeps working unchanged, since `getState()` and the flow are untouched.

A test should cover three cases with a fake repository whose overview value can be swapped. First, a null overview gives a null invoice at construction and the matching invoice after a refresh. Second, with a missing saved number, refresh leaves the invoice null and `reportError` is called only once. Third, when two loan items share the number, the first one still wins after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Finds one invoice for a payment-info screen. The constructor reads the invoice number from the
  * saved state, scans the overview's loan items for a match and publishes the result as an
- * InvoiceState through a state flow. The overview is read once as a snapshot, so later repository
- * updates do not change the state.
+ * InvoiceState through a state flow. The overview is read as a snapshot at construction and again
+ * on each refresh, so later repository updates only change the state once refresh is called.
  */
 package se.norrinix.bankapp.invoice.viewmodel;
 
@@ -33,12 +33,14 @@
 
 	private final MutableStateFlow mutableState;
 	private final StateFlow state;
+	private final OverviewRepository overviewRepository;
+	private final String invoiceNumberValue;
 
 	public CoInvoicePaymentInfoViewModel(SavedStateHandle savedStateHandle, OverviewRepository overviewRepository) {
 		String invoiceNumberValue;
-		Overview overview;
 		f_2.k("overviewRepository", overviewRepository);
 		f_2.k("savedStateHandle", savedStateHandle);
+		this.overviewRepository = overviewRepository;
 		// Starts with an empty state that is replaced at the end of the constructor; state and
 		// mutableState are the same flow, and getState exposes it read-only.
 		this.mutableState = j_2.c(new InvoiceState(null));
@@ -50,13 +52,26 @@
 		} else {
 			invoiceNumberValue = null;
 		}
-		Invoice invoice = null;
+		this.invoiceNumberValue = invoiceNumberValue;
 		// A missing number is only reported. Construction goes on, and the state ends up holding a
 		// null invoice.
 		if (invoiceNumberValue == null) {
 			AnswerEventApplier.reportError(null, new IllegalStateException("Invoice is null"));
 		}
-		overview = (Overview) overviewRepository.getOverview().getValue();
+		this.mutableState.setValue(new InvoiceState(findInvoice()));
+	}
+
+	/**
+	 * Looks the invoice up again in the overview's current value and publishes the result. A
+	 * missing number is not reported again; the state simply holds a null invoice.
+	 */
+	public final void refresh() {
+		this.mutableState.setValue(new InvoiceState(findInvoice()));
+	}
+
+	private Invoice findInvoice() {
+		Invoice invoice = null;
+		Overview overview = (Overview) this.overviewRepository.getOverview().getValue();
 		if (overview != null) {
 			Iterable loanItems = overview.getLoanItems();
 			if (loanItems != null) {
@@ -64,14 +79,14 @@
 				// items or no match, the invoice stays null.
 				for (Object item : loanItems) {
 					Invoice next = (Invoice) item;
-					if (invoiceNumberValue != null && f_2.a(next.getInvoiceNumber(), invoiceNumberValue)) {
+					if (this.invoiceNumberValue != null && f_2.a(next.getInvoiceNumber(), this.invoiceNumberValue)) {
 						invoice = next;
 						break;
 					}
 				}
 			}
 		}
-		this.mutableState.setValue(new InvoiceState(invoice));
+		return invoice;
 	}
 
 	@Override
